Three response handlers in the product detail view (product HTML, contract template, safety info) each repeat the same steps to open HTML in the web view. Only the title and content differ. Keeping one shared path stops these copies from drifting apart.

In onFinished, the PRODUCT_HTML, AGREEMENT_TEMPLATE and SAFE_INFO branches each end with the same four calls. Each sets Attribute.WEBVIEW_TITLE, Attribute.WEBVIEW_TYPE to WebViewTypeEnum.HTML and Attribute.WEBVIEW_CONTENT, then pushes SubViewEnum.WEBVIEW. The only differences are the title literal ("产品详情", "合同模板", "安全保障") and where the content string comes from. The SAFE_INFO copy already sets the attributes in a different order from the other two. That shows how easily the copies drift, and the next handler that opens HTML will probably be pasted in again.

I will add one private method that takes the title and the content, sets the three attributes and pushes the web view. Each branch keeps its own work of pulling the content out of the response and then calls that method. I keep the response parsing in the branches. It really differs between them: productDetail under data, agreementContent nested under agreementTemplate, and a plain String cast for SAFE_INFO. A wider helper that also parsed the responses would need a flag per tag and would be harder to read.

The attribute order changes for SAFE_INFO, since type is now set before content. All three values are still set before push is called, so the pushed web view reads the same attributes as today. The titles, the HTML type and the pushed view stay the same. Nothing else in the file sets the web view attributes, so no other call site changes. A test should check that each of the three tags leaves the title, type and content attributes as today and pushes WEBVIEW exactly once.

For example, a PRODUCT_HTML response whose data.productDetail is "<p>a</p>" sets the title to "产品详情", the type to HTML and the content to "<p>a</p>", then pushes WEBVIEW. The new path gives exactly that. A SAFE_INFO response of "<b>s</b>" now passes through the same method with title "安全保障" and gives the same three attributes and the same push as before.

@@ -318,11 +318,7 @@
             JSONObject obj2 = mRes.result;
             JSONObject data = obj2.getJSONObject("data");
             String content = data.getString("productDetail");
-            getController().setAttribute(Attribute.WEBVIEW_TITLE, "产品详情");
-            getController().setAttribute(Attribute.WEBVIEW_TYPE,
-                    WebViewTypeEnum.HTML);
-            getController().setAttribute(Attribute.WEBVIEW_CONTENT, content);
-            getController().push(SubViewEnum.WEBVIEW);
+            showHtmlInWebView("产品详情", content);
         }
 
         if (tag == GET_PRO_DETAIL) {
@@ -449,23 +445,27 @@
             JSONObject obj2 = mRes.result.getJSONObject("data");
             String content = obj2.getJSONObject("agreementTemplate").getString(
                     "agreementContent");
-            getController().setAttribute(Attribute.WEBVIEW_TITLE, "合同模板");
-            getController().setAttribute(Attribute.WEBVIEW_TYPE,
-                    WebViewTypeEnum.HTML);
-            getController().setAttribute(Attribute.WEBVIEW_CONTENT, content);
-            getController().push(SubViewEnum.WEBVIEW);
+            showHtmlInWebView("合同模板", content);
         }
 
         if (tag == SAFE_INFO) {
             // This response arrives as a plain String rather than a WebResponse; it is requested
             // by loadSafeInfo.
             String content = (String) obj;
-            getController().setAttribute(Attribute.WEBVIEW_TITLE, "安全保障");
-            getController().setAttribute(Attribute.WEBVIEW_CONTENT, content);
-            getController().setAttribute(Attribute.WEBVIEW_TYPE,
-                    WebViewTypeEnum.HTML);
-            getController().push(SubViewEnum.WEBVIEW);
-        }
+            showHtmlInWebView("安全保障", content);
+        }
+    }
+
+    /**
+     * Hands the HTML content and title to the web view through the shared attributes and pushes
+     * it.
+     */
+    private void showHtmlInWebView(String title, String content) {
+        getController().setAttribute(Attribute.WEBVIEW_TITLE, title);
+        getController().setAttribute(Attribute.WEBVIEW_TYPE,
+                WebViewTypeEnum.HTML);
+        getController().setAttribute(Attribute.WEBVIEW_CONTENT, content);
+        getController().push(SubViewEnum.WEBVIEW);
     }
 
     @Override
